Home screen analytics cannot be trusted. Every promotional banner is logged as a live chat click, whichever one is tapped, while the video consultation tile and the lab test booking view log nothing at all.

Each banner tap should be logged under its own label, with only the two live chat banners keeping the current event name, and those two silent entries should log an event. The book-appointment tile should also record its destination before it navigates, as the other login-only entries do. All other event names, destinations and login requirements stay as they are.

The home screen has three handlers that branch over several entries to turn a tap into an event plus a navigation: `onActionSelected` for the category tiles, `onTextSubmitted` for the banners and `onClick` for the plain views. Each handler pairs the two steps by hand, so each branch can get the pairing wrong in its own way, and several of them do.

The worst case is `onTextSubmitted`. It maps the label to a `NavObject`, and then calls `trackEvent("Live Chat Clicked from banner")` for any non-null result. A tap on the "Orders" banner and a tap on "My Invoices" therefore produce the same event as a tap on "Instant Chat". The navigation is right, but the data says that every banner user wanted a chat.

Two other entries are silent. The `"videoAppointment"` tile calls `navigateWithArgs` directly, and `R.id.viewBookLabTest` calls `navigateWithAuthCheck` directly, and neither calls `trackEvent`. Their neighbours all log something, so these look like omissions and not decisions.

The third problem is one of order. The `"appointment"` tile calls `navigateWithAuthCheck` with the login flag set to true, and only then assigns `commonViewModel.pageIndex`. The login-only banners and `viewDeliverMedications` assign `pageIndex` first. The signup flow probably reads `pageIndex` to decide where to send the user afterwards. If so, assigning it late works only as long as nothing reads it during the navigation call. I want one order everywhere, and the value should be in place before control leaves this method.

I could patch each branch separately: add an event string to the banner mapping, add two `trackEvent` calls and swap two statements. That fixes today's cases but leaves the cause alone, because the next branch can again forget its event or its order. I prefer one private method, `openFromHome`, whose first parameter is a required event name. It logs, then assigns `pageIndex` when login is needed, then navigates. A branch that uses it cannot skip the event.

The login settings need some thought. In the present branches, a true login flag always comes with a non-zero fallback action, and a false flag always comes with 0. The two values carry the same information, so I pass only `loginFallback`, with 0 as the default, and derive the flag from it. This also rules out an entry that demands login but has no screen to send a guest to. Resource ids are never 0, so the test is safe.

Arguments are the other variation. The video tile passes a bundle with `isVideo`, and "Instant Chat" passes a bundle too. Both use `navigateWithArgs`, whereas the rest use `navigateWithAuthCheck`. I keep that distinction with an optional `screenArgs` parameter: when it is null, the call goes to `navigateWithAuthCheck` with the same three values as now. I do not send an empty bundle through `navigateWithArgs` for everything, because I would first have to check that the two inherited methods behave alike.

Four entries do not navigate by action at all but call `selectNavItem(5)`: the `"instant"` tile, the "Instant Doctor" banner, `viewBanner` and `viewDalnoLin`. They get a small method of their own, `openInstantTab`, which also takes the event name. "Instant Doctor" currently carries a login flag and a login fallback in its `NavObject`, yet the code that handles it ignores both and switches the tab straight away. I keep that behaviour and drop the two unused values. Adding a login check there would be a different change, and nobody is asking for it.

Once the banner branches call these methods directly, the `NavObject` mapping is no longer needed, and neither is the 6000 value that stands in for the chat entry. "Instant Chat" becomes an ordinary branch with destination `action_dashBoard_to_DalnoLin`, the login fallback and its bundle. It still sets `pageIndex` to that same destination before navigating, as it does now. The `NavObject` import goes as well.

For the banner event names I build the string from the label, as `"$bannerType Clicked from banner"`. This follows the wording of the existing event, and the labels are already distinct, so no two of these banners can share a name. "Instant Chat" and "Instant Doctor" keep "Live Chat Clicked from banner", because for them the name is right and existing reports may depend on it. The count for that event will fall once the other banners stop adding to it. That drop is the correction itself, and whoever reads the reports should be told about it.

Take the "Orders" banner as an example. At present it logs "Live Chat Clicked from banner", sets `pageIndex` to `action_dashBoard_to_orders` and calls `navigateWithAuthCheck` with that action, true and the signup action. Afterwards it logs "Orders Clicked from banner", and the `pageIndex` assignment and the navigation call carry the same values. For `"videoAppointment"`, the present code logs nothing and calls `navigateWithArgs` with the open-search action, false, 0 and `isVideo` set to true. Afterwards it logs "Video Appointment Clicked" and then makes the identical call.

For `viewBookLabTest` I reuse "Lab Test clicked", the name that the `"labs"` tile already logs, since both lead to `action_to_dashboard`. All other names stay exactly as they are, including the trailing space in "Book Appointment Clicked from Home ". That space looks like a slip, but it separates the event from the one logged by `viewBookOnlineAppointments`, and changing it would split any recorded history. An unknown banner label or tile key still matches no branch, so it logs nothing and opens nothing.

The rest of the program should not notice the restructuring. The observers that are constructed with this fragment, and the one that reads `initialState`, depend on the class and the companion constant, and neither changes. The overridden handlers keep their signatures, and both new methods are private. The reload and drawer branches of `onClick` do not open another screen, so they remain ordinary branches of the same `when`.

A test should replace the tracking and navigation calls with recorders and run through every banner label, tile key and view id. For each one it should pin the event name, the destination, the login flag and the fallback. It should also check that exactly one event is logged per tap, that an unknown label records nothing, and that "Instant Doctor" leaves `pageIndex` untouched. For the `"appointment"` tile, it should assert that `pageIndex` already holds `action_dashBoard_to_openSearch` when `navigateWithAuthCheck` is called, which is precisely what the present order fails to guarantee.

@@ -32,7 +32,6 @@
 import com.google.android.material.button.MaterialButton
 import com.pelvalia.pelvalia.R
 import com.pelvalia.pelvalia.models.DashboardCategoryModel
-import com.pelvalia.pelvalia.models.NavObject
 import com.pelvalia.pelvalia.models.Speciality
 import com.pelvalia.pelvalia.ui.activities.MainActivity
 import com.pelvalia.pelvalia.viewmodels.BlogViewModel
@@ -336,6 +335,37 @@
 
     }
 
+    /**
+     * Common way out of the home screen for tiles, banners and clickable views, so that none of
+     * them can open a screen without naming its event. A non-zero loginFallback marks the entry
+     * as login-only and is the action passed on for guests. In that case pageIndex gets the
+     * destination before the navigation call is made.
+     */
+    private fun openFromHome(
+        event: String,
+        destination: Int,
+        loginFallback: Int = 0,
+        screenArgs: Bundle? = null
+    ) {
+        val requiresLogin = loginFallback != 0
+        trackEvent(event)
+        if (requiresLogin) commonViewModel.pageIndex = destination
+        if (screenArgs != null) {
+            navigateWithArgs(destination, requiresLogin, loginFallback, screenArgs)
+        } else {
+            navigateWithAuthCheck(destination, requiresLogin, loginFallback)
+        }
+    }
+
+    /**
+     * Logs the event and switches to bottom-nav item 5. No login check is made here and pageIndex
+     * is left alone.
+     */
+    private fun openInstantTab(event: String) {
+        trackEvent(event)
+        (activity as MainActivity).selectNavItem(5)
+    }
+
     override fun onLocationSelected(latLng: LatLng) {
 
     }
@@ -363,41 +393,21 @@
      */
     override fun onActionSelected(speciality: String) {
         when (speciality) {
-            "instant" -> {
-                trackEvent("Connect with the doctor clicked")
-                (activity as MainActivity).selectNavItem(5)
-            }
-            "appointment" -> {
-                trackEvent("Search Clicked")
-                navigateWithAuthCheck(
-                    R.id.action_dashBoard_to_openSearch,
-                    true,
-                    R.id.action_dashBoard_to_signup
-                )
-                commonViewModel.pageIndex = R.id.action_dashBoard_to_openSearch
-            }
-            "videoAppointment" -> navigateWithArgs(
+            "instant" -> openInstantTab("Connect with the doctor clicked")
+            "appointment" -> openFromHome(
+                "Search Clicked",
                 R.id.action_dashBoard_to_openSearch,
-                false,
-                0,
-                bundleOf("isVideo" to true)
-            )
-            "labs" -> {
-                trackEvent("Lab Test clicked")
-                navigateWithAuthCheck(
-                    R.id.action_to_dashboard,
-                    false,
-                    0
-                )
-            }
-            "pharmacy" -> {
-                trackEvent("Get medicine Delivered Clicked")
-                navigateWithAuthCheck(
-                    R.id.action_to_pharmacyDashboard,
-                    false,
-                    0
-                )
-            }
+                R.id.action_dashBoard_to_signup
+            )
+            "videoAppointment" -> openFromHome(
+                "Video Appointment Clicked",
+                R.id.action_dashBoard_to_openSearch,
+                screenArgs = bundleOf("isVideo" to true)
+            )
+            "labs" -> openFromHome("Lab Test clicked", R.id.action_to_dashboard)
+            "pharmacy" -> openFromHome(
+                "Get medicine Delivered Clicked", R.id.action_to_pharmacyDashboard
+            )
         }
     }
 
@@ -419,72 +429,50 @@
     }
 
     /**
-     * Maps a banner label to a NavObject holding a destination, a login flag and a fallback
-     * action. An unknown label maps to null and nothing happens.
+     * Opens the entry behind a banner label. The logged event carries the label itself, except for
+     * the two live chat banners, which share one event name. An unknown label does nothing.
      */
     override fun onTextSubmitted(bannerType: String) {
         Log.e("Bannner", "Banner clicked from dashboard")
-        val navObject = when (bannerType) {
-            "Lab Test" -> NavObject(
-                R.id.action_dashBoard_to_labTest, true,
+        val event = "$bannerType Clicked from banner"
+        when (bannerType) {
+            "Lab Test" -> openFromHome(
+                event, R.id.action_dashBoard_to_labTest, R.id.action_dashBoard_to_signup
+            )
+            "Orders" -> openFromHome(
+                event, R.id.action_dashBoard_to_orders, R.id.action_dashBoard_to_signup
+            )
+            "Medical Record" -> openFromHome(
+                event,
+                R.id.action_dashBoard_to_medicalHealthRecord,
                 R.id.action_dashBoard_to_signup
             )
-            "Orders" -> NavObject(
-                R.id.action_dashBoard_to_orders, true,
+            "Buy Medications" -> openFromHome(
+                event,
+                R.id.action_dashboard_to_medicationsOptions,
                 R.id.action_dashBoard_to_signup
             )
-            "Medical Record" -> NavObject(
-                R.id.action_dashBoard_to_medicalHealthRecord, true,
-                R.id.action_dashBoard_to_signup
-            )
-            "Buy Medications" -> NavObject(
-                R.id.action_dashboard_to_medicationsOptions, true,
-                R.id.action_dashBoard_to_signup
-            )
-            "My Invoices" -> NavObject(
-                R.id.action_dashBoard_to_invoice, true,
-                R.id.action_dashBoard_to_signup
-            )
-            // 6000 marks the instant chat entry instead of a navigation action
-            "Instant Chat" -> NavObject(6000, true, R.id.action_dashBoard_to_login)
-            "My Appointments" -> NavObject(
-                R.id.action_dashBoard_to_myAppointments, true,
-                R.id.action_dashBoard_to_signup
-            )
-            "All Specialities" -> NavObject(R.id.action_dashBoard_to_searchSpecialities, false, 0)
-            "Instant Doctor" -> NavObject(
-                R.id.action_dashBoard_to_DalnoLin, true,
-                R.id.action_dashBoard_to_login
-            )
-            "Video Consultation Doctor" -> NavObject(R.id.action_dashBoard_to_searchSpecialities, false, 0)
-            "My Doctors" -> NavObject(
-                R.id.action_dashBoard_to_mydoctors, true,
-                R.id.action_dashBoard_to_signup
-            )
-            else -> null
-        }
-        // Every matched banner logs the same event name, whichever label was tapped.
-        if (navObject != null) {
-            trackEvent("Live Chat Clicked from banner")
-            // The DalnoLin destination is reached by switching to bottom-nav item 5 rather than by
-            // a navigation action.
-            if (navObject.destination == R.id.action_dashBoard_to_DalnoLin) {
-                (activity as MainActivity).selectNavItem(5)
-            } else if (navObject.destination == 6000) {
-                if (navObject.requiresLogin) {
-                    commonViewModel.pageIndex = R.id.action_dashBoard_to_DalnoLin
-                }
-                navigateWithArgs(
+            "My Invoices" -> openFromHome(
+                event, R.id.action_dashBoard_to_invoice, R.id.action_dashBoard_to_signup
+            )
+            "My Appointments" -> openFromHome(
+                event, R.id.action_dashBoard_to_myAppointments, R.id.action_dashBoard_to_signup
+            )
+            "My Doctors" -> openFromHome(
+                event, R.id.action_dashBoard_to_mydoctors, R.id.action_dashBoard_to_signup
+            )
+            "All Specialities", "Video Consultation Doctor" -> openFromHome(
+                event, R.id.action_dashBoard_to_searchSpecialities
+            )
+            "Instant Doctor" -> openInstantTab("Live Chat Clicked from banner")
+            "Instant Chat" -> {
+                // Unlike "Instant Doctor", this banner navigates by action and needs a login.
+                openFromHome(
+                    "Live Chat Clicked from banner",
                     R.id.action_dashBoard_to_DalnoLin,
-                    navObject.requiresLogin,
-                    navObject.bypassDestination,
+                    R.id.action_dashBoard_to_login,
                     bundleOf("openZendeskChatDirectly" to false)
                 )
-            } else {
-                // On the general path, pageIndex keeps the destination only when login is
-                // required.
-                if (navObject.requiresLogin) commonViewModel.pageIndex = navObject.destination
-                navigateWithAuthCheck(navObject.destination, navObject.requiresLogin, navObject.bypassDestination)
             }
         }
     }
@@ -515,53 +503,37 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.viewBanner -> {
-                trackEvent("Live Chat Clicked from banner")
-                (activity as MainActivity).selectNavItem(5)
-            }
-            R.id.viewBookAppointment -> {
-                trackEvent("Book Appointment Clicked from Home ")
-                navigateWithAuthCheck(R.id.action_dashBoard_to_searchSpecialities, false, 0)
-            }
-            R.id.viewBookOnlineAppointments -> {
-                trackEvent("Book Appointment Clicked from Home")
-                navigateWithAuthCheck(R.id.action_dashBoard_to_searchSpecialities, false, 0)
-            }
-            R.id.viewBookLabTest -> navigateWithAuthCheck(R.id.action_to_dashboard, false, 0)
-            R.id.viewDeliverMedications -> {
-                trackEvent("Get medicine Delivered Clicked")
-                commonViewModel.pageIndex = R.id.action_dashboard_to_medicationsOptions
-                navigateWithAuthCheck(
-                    R.id.action_dashboard_to_medicationsOptions,
-                    true,
-                    R.id.action_dashBoard_to_signup
-                )
-            }
-            R.id.viewDalnoLin -> {
-                trackEvent("Connect with the doctor clicked")
-                (activity as MainActivity).selectNavItem(5)
-            }
+            R.id.viewBanner -> openInstantTab("Live Chat Clicked from banner")
+            R.id.viewBookAppointment -> openFromHome(
+                "Book Appointment Clicked from Home ", R.id.action_dashBoard_to_searchSpecialities
+            )
+            R.id.viewBookOnlineAppointments -> openFromHome(
+                "Book Appointment Clicked from Home", R.id.action_dashBoard_to_searchSpecialities
+            )
+            R.id.viewBookLabTest -> openFromHome("Lab Test clicked", R.id.action_to_dashboard)
+            R.id.viewDeliverMedications -> openFromHome(
+                "Get medicine Delivered Clicked",
+                R.id.action_dashboard_to_medicationsOptions,
+                R.id.action_dashBoard_to_signup
+            )
+            R.id.viewDalnoLin -> openInstantTab("Connect with the doctor clicked")
             // Re-registers all view-model observers so the screen can load its data again.
             R.id.btnReload -> observeViewModels()
-            R.id.tvLocation -> {
-
-                trackEvent("Select Location Clicked")
-                navigateWithAuthCheck(R.id.action_dashboard_to_cities, false, 0)
-            }
-            R.id.tvViewAllSpecialities -> {
-                trackEvent("View All Specialities Clicked")
-                navigateWithAuthCheck(R.id.action_dashBoard_to_searchSpecialities, false, 0)
-            }
+            R.id.tvLocation -> openFromHome(
+                "Select Location Clicked", R.id.action_dashboard_to_cities
+            )
+            R.id.tvViewAllSpecialities -> openFromHome(
+                "View All Specialities Clicked", R.id.action_dashBoard_to_searchSpecialities
+            )
             // Opens the activity's navigation drawer from the left edge.
             R.id.navToggle -> {
                 trackEvent("Hamburger Button Clicked")
                 (activity as MainActivity).findViewById<DrawerLayout>(R.id.drawerLayout)
                     .openDrawer(Gravity.LEFT)
             }
-            R.id.etSearch -> {
-                trackEvent("Search Clicked")
-                navigateWithAuthCheck(R.id.action_dashBoard_to_openSearch, false, 0)
-            }
+            R.id.etSearch -> openFromHome(
+                "Search Clicked", R.id.action_dashBoard_to_openSearch
+            )
         }
     }
 }
